The tag constants do not always say what they hold. Some BUS_ names carry bug_ values, some BUG_ names carry bus_tag values, and two constants share the very same string. When a subscriber receives a tag, nothing in the program can say which constant or constants it came from, or whether it matches any declared constant at all. A misspelled tag is then silently ignored. I want a way to ask, at run time, which constant names hold a given tag value and whether the value is known at all. It should give a stable, ordered answer.

Today the class is a flat list of public static final String fields. Its comments warn the reader that names and values drift apart. BUS_TAG_DEIVCE_UPDATE_ONLINE holds "bug_tag_device_update_online". BUG_TAG_USER_NICKNAME_UPDATE holds "bus_tag_user_nickname_update". BUS_TAG_UPDATE_HOME_ADAPTER and BUS_TAG_SYNC_DEVICE both hold "bus_tag_sync_device". The only help offered is advice to search the sources by value. That works for a person reading code. It does not work for code that has a tag string in hand, for example a subscriber that wants to log which constant fired or check that an incoming tag is real.

I want two static queries on the class itself, since this is where the tag values are defined. The first takes a tag value and returns the names of every constant whose value equals it. The second answers whether any constant holds that value. The second is just a non-empty check on the first, so the two can never disagree.

There are two ways to build this. One is a hand-kept table from value to names. That table would have to be updated every time someone adds a constant, and this file already shows how easily names and values drift. So I read the class's own declared fields through java.lang.reflect. A field counts only if it is public, static and final and its type is String. That rule picks out exactly the tag constants, and the two new methods are not fields, so getDeclaredFields never returns them. The javadoc warns that constants are inlined into readers at compile time. The fields still exist at run time, so reflection sees the values compiled into this class. That is the current truth even when a caller was compiled against an older copy, and I note this in the class Javadoc.

Field.get(null) declares IllegalAccessException. Every field that passes the filter is public, so the exception should not happen. If it does, I skip that field rather than fail the whole lookup, which matches how little error handling the file has. getDeclaredFields makes no promise about order, so I sort the collected names before returning them. This keeps results the same across runtimes. The list is wrapped as unmodifiable so callers cannot change it.

Null needs no special branch. The comparison is written as value.equals(tag), and the value is always a non-null literal, so a null tag simply matches nothing. The lookup then returns an empty list and the known-tag check returns false. I do not add caching. These calls are meant for diagnostics and validation, not hot paths, and a cache would be one more thing to keep in step.

Here are some examples. Today, given "bus_tag_sync_device", a caller has no way to learn anything about it. With the change, the lookup returns BUS_TAG_SYNC_DEVICE and BUS_TAG_UPDATE_HOME_ADAPTER, in that sorted order, and the known-tag check returns true. Given "bug_tag_device_update_online", it returns the single name BUS_TAG_DEIVCE_UPDATE_ONLINE. Given the easy misspelling "bus_tag_device_update_online", it returns an empty list and the known-tag check is false. That is the case that currently goes unnoticed.

Three comments need mending. The header comment says the class has no methods, and it should now point to the lookup as the way to go from a value to its names. The comment on BUS_TAG_UPDATE_HOME_ADAPTER should say that a lookup on its value returns both names. The class Javadoc should explain the run-time view. No existing constant changes name or value, and no public member is removed, so every current reader compiles and behaves as before. A test should check the shared value returns both names in sorted order. It should check a mismatched name like BUG_TAG_USER_GENDER_UPDATE is found by its bus_tag value. It should check null and an unknown string give an empty list and false. It should also check that calling the method does not add the method names themselves to any result.

@@ -1,15 +1,22 @@
 /*
- * Holds only string tag constants, with no methods or state; each value is a fixed key that other
- * code can use to label and match messages. The constant names do not always agree with their
- * values (BUS_ versus bug_ prefixes, different wording), so when tracing who uses a tag, search by
- * its value as well as its name.
+ * Holds string tag constants and no state; each value is a fixed key that other code can use to
+ * label and match messages. The constant names do not always agree with their values (BUS_ versus
+ * bug_ prefixes, different wording), so when tracing who uses a tag, search by its value as well
+ * as its name, or ask namesForTag which constants hold a given value.
  */
 package com.calvonex.sens8.rxbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public static final and set from a string literal, so each is a compile-time
+ * Every tag field is public static final and set from a string literal, so each is a compile-time
  * constant that Java copies into any class reading it; after changing a value, recompile those
- * classes as well.
+ * classes as well. The lookups below read the fields at run time, so they report the values
+ * compiled into this class even when a caller still holds an older copied value.
  */
 public class RxBusConstant {
     public static final String BUS_TAG_WIFI = "bus_tag_wifi";                                                       //密码错误
@@ -25,6 +32,7 @@
     /**
      * Holds exactly the same string as BUS_TAG_SYNC_DEVICE, so any code comparing tag values
      * cannot tell these two apart; changing one value without the other separates them.
+     * namesForTag on this value returns both names.
      */
     public static final String BUS_TAG_UPDATE_HOME_ADAPTER = "bus_tag_sync_device";                          //更改设备状态后刷新列表
     /**
@@ -61,4 +69,38 @@
     public static final String BUS_TAG_MOTION = "bus_tag_motion";                                                     //动作设置成功
 
     public static final String BUS_TAG_CAMRA_EVENT_LIST = "bus_tag_camra_event_list";                                 //查询事件消息刷新
+
+    /**
+     * Returns the names of every tag constant in this class whose value equals the given tag,
+     * sorted alphabetically. A value shared by several constants yields all of their names.
+     * Returns an empty list for null or for a value that no constant holds.
+     */
+    public static List<String> namesForTag(String tag) {
+        List<String> names = new ArrayList<>();
+        for (Field field : RxBusConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;                                                                              //公共字段不应发生
+            }
+            if (value != null && value.equals(tag)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if at least one tag constant in this class holds the given value.
+     */
+    public static boolean isKnownTag(String tag) {
+        return !namesForTag(tag).isEmpty();
+    }
 }
